In edit mode, tapping the "select all" label beside the check-all box does nothing, because its click handler is empty. Only the small box itself responds. Tapping the label should toggle selection of every row, exactly as the box does, so the control is easier to hit.

In initData, the check_all box gets a click listener that toggles selection. It flips allSelected, sets the box explicitly from that value, checks or unchecks every music row through setAllItemsChecked, and then calls updateRemoveButton. That last call recounts the checks and enables or greys out the remove action. The check_all_tv label, which sits next to the box, also gets a listener, but its onClick body is empty. Users who tap the text instead of the small box see nothing happen. That looks like an unfinished piece of the select-all control rather than a deliberate choice.

I want both views to run one shared toggle, so I am moving the body of the box's listener into a private method that both listeners call. One route would be to have the label call check_all.performClick(). That makes the label depend on the CheckBox toggling itself first, which the box's own handler then overrides by setting the state from allSelected. A plain method that flips allSelected and drives the box from it is clearer. It also removes the cast of v to CheckBox, since the method uses the bound check_all field directly. I keep the existing try/catch with its empty handler, so any error is swallowed as it is today.

The label lives in the bottom container, which is INVISIBLE outside edit mode, so it only takes taps while rows are being checked. That is the same situation in which the box is reachable. An empty list behaves exactly as the box does now. allSelected flips, setAllItemsChecked touches nothing, and updateRemoveButton sees 0 checked equal to size 0, so it sets the box and allSelected back to true while keeping the remove action disabled. A test should tap the label with three unchecked rows and expect all three checked, allSelected true and the remove action clickable. A second tap should uncheck them and disable the action again.

Today, tapping the label with three unchecked rows leaves every row unchecked and the remove action grey. With the change, the same tap checks all three rows, sets the box and allSelected to true, and enables the action. Tapping the box gives the same results as before.

@@ -167,33 +167,18 @@
         //清除播放状态
         LiveEventBus.get("MUSIC_STATE_CLEAR_CHANGE", MusicItemBean.class).observe(this, musicItem -> clearPlayState(this));
 
-        // Toggles between checking and unchecking every music row. The box state is set explicitly
-        // from allSelected rather than read back from the click, and then updateRemoveButton
-        // recounts the checks to enable or disable the remove action.
+        // Both the check-all box and its label toggle between checking and unchecking every music
+        // row, so either can be tapped.
         check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    CheckBox checkBox = (CheckBox) v;
-                    if (!allSelected) {
-                        checkBox.setChecked(true);
-                        allSelected = true;
-                        setAllItemsChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                        allSelected = false;
-                        setAllItemsChecked(false);
-                    }
-                    updateRemoveButton();
-                } catch (Exception e) {
-
-                }
+                toggleAllSelected();
             }
         });
         check_all_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleAllSelected();
             }
         });
     }
@@ -686,6 +671,21 @@
         }
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Flips allSelected and sets the check-all box explicitly from it rather than reading it back
+     * from the click, checks or unchecks every music row, and then updateRemoveButton recounts the
+     * checks to enable or disable the remove action.
+     */
+    private void toggleAllSelected() {
+        try {
+            allSelected = !allSelected;
+            check_all.setChecked(allSelected);
+            setAllItemsChecked(allSelected);
+            updateRemoveButton();
+        } catch (Exception e) {
+
+        }
+    }
 //状态为显示或者隐藏
     private void setAllItemsShowCheck(boolean show) {
         // Sets whether each music row shows its checkbox, which marks entering or leaving edit
